The spinner drawing goes wrong when its progress value leaves the range it expects. In spoke mode, a step of -2 or lower, or one too large for an int, makes some spokes come out stronger than the leading one instead of fading behind it. A negative step should continue the same cycle backwards, so that -3 looks like 5, and an infinite value should draw like step 0, as NaN already does. In the single-fill mode, NaN should give a fully transparent fill. Steps and alphas that draw correctly today must look the same.

In spoke mode the state value is read as a float, cast to int and used directly as the step. Each spoke then computes its distance behind that step as (step - spoke + 8) % 8 and turns it into a factor between 1.0 and about 0.256. The comment beside it admits the limit: adding 8 keeps the remainder non-negative only for a step of 0 or more. Nothing enforces that condition, so correctness rests entirely on whoever writes the state.

Java's remainder takes the sign of the dividend, and that is the root of the trouble. Step -1 happens to survive, because the smallest dividend is -1 - 7 + 8 = 0. From -2 downwards the later spokes get a negative distance, and subtracting a negative share pushes the factor above 1.0. That factor scales what i2.s_2.e reads from the base color, and the product goes on to i2.s_2.c. I don't know whether that call clamps, so I don't want to hand it such a factor at all.

Step -3 shows it well. Today spoke 5 gets distance 0 and factor 1.0, which is right, but spoke 6 gets -1 and 1.10625, and spoke 7 gets -2 and 1.2125. Those two should be among the faintest spokes on the ring. With the step wrapped to 5 first, spoke 5 still gets 1.0, while spoke 6 gets distance 7 and 0.25625, and spoke 7 gets distance 6 and 0.3625. That is exactly the picture for step 5.

The other end fails too, for a different reason. A float beyond the int range saturates in the cast, so positive infinity becomes 2147483647. For spoke 0, adding 8 to that overflows to a negative number, the remainder is -1 and the factor is again 1.10625. Wrapping after the cast would stop the overflow, but the result would depend on the saturated int and not on the value in the state. So I take the float remainder first and cast afterwards; the cast then only ever sees something strictly between -8 and 8.

Infinity has no position in a cycle, so it needs a decision. NaN already casts to 0 today and draws as step 0, and I see no reason for infinity to look different. In fact the float remainder of infinity is NaN, which would also cast to 0, so the explicit check is not strictly needed. I still prefer it, because the rule is then stated in the code and doesn't hang on two conversion details a reader has to remember.

I considered clamping negative steps to 0, since the fill mode clamps its value. That suits an alpha but not a rotation: a step that counts down would freeze the spinner on spoke 0. Replacing only the remainder in the loop with Math.floorMod is the other obvious option. It fixes small negative steps, but leaves the saturated cast in place and puts the range question inside the loop. Wrapping once before the loop gives every spoke a step from 0 to 7, and the existing distance formula is then correct as it stands.

Rounding needs care. The cast truncates toward zero, so -0.5 draws as step 0 today and that picture is fine. Flooring would turn it into step 7, which changes something that works, so I keep truncation. For the same reason -2.7 goes to -2 and then to 6. Taking the remainder before truncating makes no difference for ordinary values: 10.7 leaves about 2.7, which truncates to 2, and truncating first gives 10, which also lands on spoke 2. Steps 0 and up within the int range therefore keep their factors, and so does step -1.

The wrap and the loop must agree on the number of spokes. At present 8 appears in the loop bound, the angle and the fade formula, and the wrap would add more copies. I give that number one private name and use it in all of them, so the step can't be wrapped to a different count from the one being drawn. The angle still divides a double and the fade still divides a float, so the arithmetic doesn't change.

The fill mode passes its value straight to MathUtil.clamp. Below 0 and above 1 are covered, but NaN is neither, and a clamp built on comparisons probably returns it unchanged, which would send NaN on as the draw alpha. I settle it before the clamp: NaN gives 0.0, because showing nothing is the safest reading of a missing progress. Everything else, the infinities included, still goes through the same clamp with the same bounds, so 1.3 remains 1.0.

The constructor and public fields stay as they are, and ComponentsKt, which builds this callback with mode 0, needs no change. The header comment should state the new rules, since it describes what the state may hold. A test should compare the spoke colors for steps -8 to -1 with those for 0 to 7, pin steps such as 2.7 and 10 to their present output, check that both infinities and NaN match step 0, and check that NaN in fill mode draws with alpha 0.

@@ -2,7 +2,9 @@
  * Draw callback for a canvas scope, with two modes picked by switchIndex. Mode 0 draws eight
  * spokes around the center, fading each spoke by how far it trails the step read from
  * progressState. Any other value draws the color once, with an alpha taken from progressState
- * clamped to 0 to 1. The state value must be a Number in both modes.
+ * clamped to 0 to 1. The state value must be a Number in both modes, but it may hold any float:
+ * mode 0 wraps the step onto the eight spokes, also from below 0, and takes step 0 for NaN and the
+ * infinities, while the other mode takes alpha 0 for NaN.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import app.misc.MathUtil;
 
 public final class SpinnerDrawLambda implements Function1 {
+   // Spokes drawn in mode 0. The step is wrapped by the same number.
+   private static final int SPOKE_COUNT = 8;
+
    public final int switchIndex;
    public final long color;
    public final p2_2 progressState;
@@ -21,6 +26,30 @@
       this.switchIndex = switchIndex;
       this.color = color;
       this.progressState = progressState;
+   }
+
+   // Turns the state value of mode 0 into a step from 0 to SPOKE_COUNT - 1.
+   private static int wrapStep(float progress) {
+      // An infinite value has no place in the cycle, so it is drawn like NaN, as step 0.
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+         return 0;
+      }
+
+      // The remainder is taken before the cast, because the cast would pin a value outside the int
+      // range to the nearest int. Here it only sees values between -8 and 8.
+      int step = (int) (progress % SPOKE_COUNT);
+      // A negative step continues the cycle backwards: -1 becomes 7 and -3 becomes 5.
+      return Math.floorMod(step, SPOKE_COUNT);
+   }
+
+   // Turns the state value of the other mode into an alpha from 0 to 1.
+   private static float fillAlpha(float progress) {
+      // NaN is neither below 0 nor above 1, so it is settled before the clamp.
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      }
+
+      return MathUtil.clamp(progress, 0.0F, 1.0F);
    }
 
    @Override
@@ -42,17 +71,19 @@
          float outerRadius = h2.e_2.b(scope.d()) / divisor;
          float innerRadius = 0.5F * outerRadius;
          float strokeWidth = outerRadius * 0.24F;
-         // The float step is truncated toward zero, so 2.7 becomes step 2.
-         int step = (int) ((Number) this.progressState.getValue()).floatValue();
+         // The float step is truncated toward zero and wrapped to 0 to 7, so 2.7 becomes step 2 and
+         // -2.7 becomes step 6.
+         int step = wrapStep(((Number) this.progressState.getValue()).floatValue());
 
          // Eight spokes around the center; spokes further behind the current step are more transparent.
-         for (int spoke = 0; spoke < 8; spoke++) {
+         for (int spoke = 0; spoke < SPOKE_COUNT; spoke++) {
             // Spoke 0 sits at -90 degrees, and each next spoke is 45 degrees further on.
-            double angle = Math.toRadians(spoke * 360.0 / 8 - 90);
+            double angle = Math.toRadians(spoke * 360.0 / SPOKE_COUNT - 90);
             // For step 2, spoke 2 gets (2-2+8)%8 = 0 and alpha 1.0; spoke 1 gets 1, so 1 - 0.85/8
-            // = 0.894; spoke 3 gets 7, so 0.256. The +8 keeps the remainder non-negative for any
-            // step of 0 or more.
-            float alphaFactor = 1.0F - (float) ((step - spoke + 8) % 8) / 8 * 0.85F;
+            // = 0.894; spoke 3 gets 7, so 0.256. The step is never below 0 here, so adding
+            // SPOKE_COUNT once keeps the remainder non-negative.
+            float alphaFactor = 1.0F
+                  - (float) ((step - spoke + SPOKE_COUNT) % SPOKE_COUNT) / SPOKE_COUNT * 0.85F;
             long baseColor = this.color;
             // The value i2.s_2.e reads from the base color is scaled by alphaFactor, and the
             // result is passed with the base color to i2.s_2.c.
@@ -79,8 +110,9 @@
          return Unit.INSTANCE;
       }
       default: {
-         // Values below 0 become 0 and values above 1 become 1, so 1.3 is drawn as 1.0.
-         float alpha = MathUtil.clamp(((Number) this.progressState.getValue()).floatValue(), 0.0F, 1.0F);
+         // Values below 0 become 0 and values above 1 become 1, so 1.3 is drawn as 1.0. NaN is drawn
+         // as 0.0.
+         float alpha = fillAlpha(((Number) this.progressState.getValue()).floatValue());
          k2.e_2.o0(scope, this.color, 0L, 0L, alpha, null, 118);
          return Unit.INSTANCE;
       }
